Switching away from the home tab and back while a home prompt is pending or on screen can repeat that prompt or skip past it. The guide can be shown twice. The promo popup can be fetched again and the chain moves on while the first popup is still open. The join-group reminder can be requested and shown twice for the same user. The push tip can be offered again while one is already up. Each stage should put up its prompt at most once and move the chain on exactly once, however often the page comes back.

Every stage keeps a `running` flag that is meant to block a second run while its request or dialog is pending. The home tab calls `setCurrentHomePage(true)` each time it becomes visible, and that calls `runTask()` on whatever stage is current. So the flag is the only thing stopping a stage from repeating itself on every return to the page. In several stages the flag is cleared or skipped on exactly that path.

In `GuideTask`, a response that arrives while the page is away is parked in `guideResp` and `running` is cleared. On the next run the cached branch calls `handleGuide(guideResp)`, but it leaves `guideResp` in place and `running` false. If the guide dialog is then up and the user leaves and comes back, `run()` takes the cached branch again and shows a second guide dialog. The fix is to take the cached value out and set `running = true` before handling it. `toPopupInfo` already clears `running` when the chain moves on, so nothing else has to reset it.

`PopupInfoTask.run()` checks the page before the running flag, and when the page is away it sets `running = false` even if a request is in flight or the popup is showing. Take a popup with id 7 that is on screen when the user switches tabs and returns. Today the away call clears `running` and the return call fetches again. Id 7 now matches the stored id for the same day, so `toWxRemind()` runs while the first popup is still open. When that popup is later dismissed, its dismiss listener calls `toWxRemind()` a second time and replaces the reminder stage with a fresh one. That can double the reminder request. With the running check first and the away branch returning without touching the flag, the return call does nothing and the dismiss advances the chain once. A response that lands while away still clears `running` inside `onNext`, so that case still refetches on return, as the comment there says.

`WxRemindTask` has the same away branch that clears `running`. Its user-change logic is the intended way to reset the stage: it disposes the old observer, detaches and dismisses the old dialog, and then clears `running`. The plain away branch is not a reset, though. If the reminder request is pending and the user flips tabs twice, a second request goes out and two `WechatTipDialog`s can be shown, each with a dismiss callback that calls `toShowPop()`. I only drop the flag clearing from the away branch. The user-change check after it still runs on return and still resets things when the account differs. Every exit inside `onNext` and `onError` either calls `toShowPop()`, clears `running`, or shows a dialog whose dismiss callback calls `toShowPop()`, so the flag cannot stay stuck on the normal paths.

`ShowPopTask` has no guard at all, and its comment says so openly. Each return to the page subscribes again and calls `PushTipHelper.shouldShowPushTip` again. If a tip is showing and has not called `clearTask` yet, a second tip can be put up. I add the same pattern the other stages use. A run returns if `running` is set, returns if the page is away, and otherwise sets `running` and subscribes. The away branch in `onNext` already clears `running`. When no tip is shown, `clearTask` drops the task. When a tip is shown, `running` stays set until its callback clears the task, after which the task is no longer referenced. `onError` is empty today. Its comment promises that the next `runTask` tries again, which only holds with the guard if `onError` clears `running`, so it has to do that now. I reword the comment to match.

I considered the alternative the code hints at: making `setCurrentHomePage` only call `runTask()` on a false-to-true change. Its comment already says only a change to true matters. But a transition is exactly the problematic case: a real away-then-back pair still re-runs a stage whose dialog is open. The stages also call each other directly, so a page-level filter would not protect them. Guarding inside each stage keeps the fix next to the state it protects.

The `onDestroy` path is unaffected. `clear()` disposes the observers, and a stage left with `running` set simply never runs again, which is what a destroyed page wants. `start()` with a null task still begins from a new `GuideTask` with a false flag.

Some edge cases change in a way that is intended. A popup or reminder request that is still in flight when the page leaves is no longer abandoned and refetched. Its own `onNext` decides, on arrival, whether to show or to clear the flag for a later retry. That matches the guide stage, which already returns early on `running` while its request is pending.

Tests should pin down a few things. One is a guide response cached while away followed by two returns: one guide dialog only. Another is a popup showing, then away and back: no extra fetch, and a single advance on dismiss. The reminder stage with a pending request, then away and back for the same user: one request, and for a different user the old observer is disposed and a new request is made. For the push stage, a tip shown followed by away and back must not trigger a second `shouldShowPushTip`, and an error followed by a return must retry.

Comments that describe the old behaviour have to change with it. These are the popup stage's note that a run while away clears `running`, the push stage's note that it has no guard, and the push stage's error note.

@@ -113,10 +113,15 @@
             if (guideResp != null) {
                 // The page is still away, so the cached response stays put for the next run.
                 if (!currentHomePage) {
-                    running = false;
                     return;
                 }
-                handleGuide(guideResp);
+                // The cached response is taken out before it is handled and running is set again,
+                // so a later run while the guide dialog is up neither replays it nor sends a new
+                // request. toPopupInfo clears running when the chain moves on.
+                NeedGuideResp cachedResp = guideResp;
+                guideResp = null;
+                running = true;
+                handleGuide(cachedResp);
                 return;
             }
             running = true;
@@ -191,14 +196,13 @@
 
         @Override
         public void run() {
-            // The page check comes before the running check, so a run while away clears running
-            // even if a request is pending.
+            // Returns while the popup request is still in flight or the popup is still on screen.
+            // Leaving the page does not clear running, so coming back cannot send a second request
+            // next to the pending one or skip ahead while the popup is showing.
+            if (running) return;
             if (!currentHomePage) {
-                running = false;
                 return;
             }
-
-            if (running) return;
             running = true;
 
             DisposableObserver<PopupResp.PopInfo> popupObserver = new DisposableObserver<PopupResp.PopInfo>() {
@@ -309,8 +313,9 @@
         public DisposableObserver<WxRemindResp> observer;
 
         public void run() {
+            // Leaving the page keeps running as it is, so a request or dialog still pending for
+            // the same user blocks the next run instead of being doubled by it.
             if (!currentHomePage) {
-                running = false;
                 return;
             }
 
@@ -466,11 +471,13 @@
 
         @Override
         public void run() {
-            // This stage has no running guard, so each call while on the page subscribes again.
+            // Returns while the tip check is pending or a shown tip has not called back yet, so
+            // coming back to the page cannot put up a second tip.
+            if (running) return;
             if (!currentHomePage) {
-                running = false;
                 return;
             }
+            running = true;
 
             DisposableObserver<Integer> pushTipObserver = new DisposableObserver<Integer>() {
                         @Override
@@ -488,11 +495,11 @@
                             }
                         }
 
-                        // An error leaves task on this stage, so the next runTask tries the tip
-                        // again.
+                        // An error leaves task on this stage with running cleared, so the next
+                        // runTask tries the tip again.
                         @Override
                         public void onError(Throwable e) {
-
+                            running = false;
                         }
 
                         @Override
